The range slider can only be positioned by finger. A screen that wants to reopen with a previously chosen range has no way to show it, because the thumbs always start at the track ends. Dragged positions are also kept purely in pixels, so when the view's width changes the thumbs stay at their old offsets and no longer stand for the range the user picked.

Add a public setSlidePercent(left, right), taking the same fractions the listener reports. It should not fire callbacks, should pull values past the ends in, and should ignore a pair that is out of order. Chosen fractions must survive width changes.

The view holds the thumb positions only as pixel edges. They receive their first values inside onDraw, behind isPlaced: the left thumb's right edge goes to 18dp, the right thumb's left edge to the measured width minus 18dp, and then isPlaced turns true and is never consulted for a new width. After that only drags shift the edges. The listener setter is the one public way to configure the slider, so a host can hear about a range but cannot show one.

The two complaints share a cause. What the user chooses is a pair of fractions, and the listener is told exactly that, yet the view itself remembers only pixels that were right for one width. Once the width differs, nothing can recover the fractions, because the old width is not kept either. If the view remembers the fractions, both setting a range from code and surviving a resize become the same operation: work out the edges from the fractions and the current width.

Take a width of 1080 at density 3, where 18dp is 54 and 36dp is 108. The user drags the thumbs so the left one's right edge is at 297 and the right one's left edge is at 783, which the listener hears as 0.25 and 0.75. If the view then becomes 1920 wide, the present code leaves the edges at 297 and 783. The next reported step works with a slideLength of 1812, so those same edges now mean about 0.134 and 0.402. The range has changed although nobody changed it.

With the fractions stored, the same resize puts the left edge at 54 plus 0.25 times 1812, which is 507, and the right one at 54 plus 0.75 times 1812, which is 1413. Those read back as 0.25 and 0.75. Shrinking matters even more: an untouched right thumb has its left edge at 1866 in a 1920 wide view, and today that value stays put when the view becomes 1080 wide, well beyond its right border. Recomputed, it lands on 1026, the end of the new track.

I place the thumbs in onSizeChanged instead of during drawing. The present comment says the width is only known once drawing starts, but layout already knows it, and onSizeChanged runs on the first real layout as well as on every later change. That makes isPlaced redundant, so it goes. onDraw keeps the one job that does depend on attachment, which is installing the touch listener. A reattach at an unchanged width does not touch the edges, so dragged positions still survive that.

I considered keeping pixels as the only state and scaling them by new width over old. That works for ordinary resizes, but a view that passes through zero width would collapse both edges onto meaningless values and the range would be lost for good. Stored fractions are indifferent to whatever widths occur in between. They also give the setter somewhere to put its values before the view has been laid out, without a separate pending state.

That early call is the common one, since a host probably configures the slider while building its screen. The measured width is then 0 and the computed edges are nonsense for a moment, but nothing is drawn at that size, and the first layout computes them again from the stored fractions. Called later, the setter places the thumbs at once and invalidates. On the 1080 wide view, setSlidePercent(0.25f, 0.75f) gives 297 and 783 immediately.

The default placement has to remain exactly what it is. Fractions 0 and 1 with a track of the width minus twice the 18dp margin give a left thumb from 0 to 54 and a right thumb from 1026 to 1080 in the example, the same numbers the present block assigns. I deliberately use twice the margin here and not dp2px(36), because dp2px probably rounds each argument on its own, and the two can then differ by a pixel. With the doubled margin, fraction 1 always lands on the width minus the margin.

The reported numbers, on the other hand, keep their dp2px(36) divisor, since hosts may already depend on them. The consequence is that at some densities a thumb resting at the right end can be reported as slightly more than 1. A host that saves that value and hands it back must not be punished for it, so the setter pulls both arguments into the 0 to 1 range instead of rejecting them. Any remaining mismatch between a reported value and where it is placed again is in the order of one pixel.

For a pair in the wrong order I ignore the whole call. Swapping the values would hide a caller's mistake, and throwing seems too harsh for a widget whose drag handling reports nothing of the sort. The check runs after the clamping and is written as a negated less-than, so equal values, reversed values, pairs entirely past one end and NaN all leave the thumbs where they are. Requiring a strict order also matters because the two hit areas begin and end at the facing edges, so thumbs placed on the same spot could both claim one press.

The setter stays silent towards the listener. The caller already knows the values it has just passed, and a callback would invite loops in a host that feeds its own state both ways. It also means a host may call the setter from inside a callback, for instance to snap to steps: the fractions being reported are computed into locals before the first callback, so the second callback still carries the value for the drag step.

Drags now have to record the fraction too, whether or not a listener is set, otherwise the next resize would undo them. Both drag branches currently carry the same block of arithmetic, callbacks and logging, differing only in the final callback. Adding the bookkeeping twice would make that worse, so I move it into one method that is told which thumb moved. It updates only that thumb's fraction, so the other one does not pick up rounding noise from being recomputed.

Inside that method the formulas, the log text and the order stay as they are: the middle fraction first, then the left or the right one, then the log line. An existing listener therefore sees the same calls with the same values while the width is constant. The worked example in the comment moves along with the arithmetic it explains, and the header and field comments that speak of placement on the first draw need rewording.

Tests should pin the edges and reports at a fixed width: defaults at the ends, 0.25 and 0.75 set before and after layout, and the same range after a layout from 1080 to 1920 and back, including one through zero width. A drag followed by a resize should keep the dragged fraction. For the setter, I want cases for 1.001 as the right value, for equal, reversed and NaN input leaving the positions alone, and for a listener that hears nothing when the range is set from code.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-thumb range slider and reports where each thumb sits as a fraction of the track. The
- * first draw places the thumbs at the track ends and puts a touch listener on the root view. That
+ * thumbs start at the track ends; setSlidePercent moves them from code, and a width change places
+ * them again at the same fractions. The first draw puts a touch listener on the root view. That
  * listener hit-tests each press against both thumbs, moves the grabbed thumb by the finger's
  * horizontal travel, redraws, and sends fractions to the OnSlideChangeListener. The thumb edge
  * fields are shared by onDraw, the listener and both hit tests. Detaching removes the listener,
@@ -42,11 +43,15 @@
 
     /**
      * True while no root listener is installed; onDraw installs one and clears it, and
-     * onDetachedFromWindow removes it and sets it back. isPlaced stays true after the first
-     * placement, so a reattach keeps dragged positions.
+     * onDetachedFromWindow removes it and sets it back.
      */
     private boolean isFirst = true;
-    private boolean isPlaced = false;
+    /**
+     * The chosen range as fractions of the track between the two 18dp margins. Drags and
+     * setSlidePercent update them, and placeThumbs turns them into pixel edges, so the range
+     * outlives a change of width.
+     */
+    private float leftFraction = 0, rightFraction = 1;
 
     /**
      * Raw screen position of the press; during a drag downX moves to the finger each time a step
@@ -65,6 +70,27 @@
 
     public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
         this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * Moves both thumbs from code, using the same fractions the listener reports. May be called
+     * before the view is laid out. Values past the track ends are pulled in to 0 or 1. A pair that
+     * does not leave the left thumb left of the right one is ignored as a whole. The listener is
+     * not called.
+     */
+    public void setSlidePercent(float leftPercent, float rightPercent) {
+        // A thumb at the right end can be reported as slightly more than 1 when dp sizes are
+        // rounded to pixels, so such values are accepted here.
+        float newLeft = Math.max(0, Math.min(1, leftPercent));
+        float newRight = Math.max(0, Math.min(1, rightPercent));
+        // Negated so that NaN is ignored too
+        if (!(newLeft < newRight)) {
+            return;
+        }
+        leftFraction = newLeft;
+        rightFraction = newRight;
+        placeThumbs();
+        invalidate();
     }
 
 
@@ -93,6 +119,63 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later size change, always before the next draw
+        placeThumbs();
+    }
+
+    /**
+     * Computes all thumb edges from the stored fractions and the current width. Each thumb is 18dp
+     * wide; fractions 0 and 1 put the thumbs flush with the view's edges.
+     */
+    private void placeThumbs() {
+        float margin = DensityUtil.dp2px(18);
+        float track = getMeasuredWidth() - margin * 2;
+        leftRectRightTopX = margin + leftFraction * track;
+        leftRectRightBottomX = leftRectRightTopX;
+        leftRectLeftTopX = leftRectRightTopX - margin;
+        leftRectLeftBottomX = leftRectLeftTopX;
+        rightRectLeftTopX = margin + rightFraction * track;
+        rightRectLeftBottomX = rightRectLeftTopX;
+        rightRectRightTopX = rightRectLeftTopX + margin;
+        rightRectRightBottomX = rightRectRightTopX;
+    }
+
+    /**
+     * Called after each applied drag step, once the edges have moved. Stores the moved thumb's
+     * fraction, then reports the middle fraction followed by that of the moved thumb.
+     */
+    private void onThumbDragged(boolean isLeft) {
+        float margin = DensityUtil.dp2px(18);
+        float track = getMeasuredWidth() - margin * 2;
+        if (isLeft) {
+            leftFraction = (leftRectRightTopX - margin) / track;
+        } else {
+            rightFraction = (rightRectLeftTopX - margin) / track;
+        }
+        if (onSlideChangeListener != null) {
+            // Fractions are measured along the track between the two 18dp margins. At width 1080
+            // and density 3, slideLength is 972. A left edge at 297 gives leftPercent
+            // 243 / 972 = 0.25, and a right edge at 783 gives rightPercent 0.75. centerPercent is
+            // their difference, 0.5.
+            float slideLength = getMeasuredWidth() - DensityUtil.dp2px(36);
+            float centerLength = (rightRectLeftTopX - margin) - (leftRectRightTopX - margin);
+            float centerPercent = centerLength / slideLength;
+            float leftPercent = (leftRectRightTopX - margin) / slideLength;
+            float rightPercent = (rightRectLeftTopX - margin) / slideLength;
+            onSlideChangeListener.onMiddleSectionChange(centerPercent);
+            if (isLeft) {
+                onSlideChangeListener.onLeftSlideChange(leftPercent);
+            } else {
+                onSlideChangeListener.onRightSlideChange(rightPercent);
+            }
+            LogUtils.i(TAG, "slideLength=" + slideLength + ",centerLength=" + centerLength + ",centerPercent=" + centerPercent
+                    + ",leftPercent=" + leftPercent + ",rightPercent=" + rightPercent);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only acts when a listener was installed: clearing it stops the detached view reacting to
@@ -106,19 +189,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The measured width is only known once drawing starts. So the thumbs are placed flush
-        // with the edges, 18dp wide, on the first draw, and the touch listener is installed on the
-        // first draw after each attach.
+        // The thumbs already have their edges from onSizeChanged. Only the touch listener is
+        // installed here, on the first draw after each attach.
         if (isFirst) {
-            if (!isPlaced) {
-                leftRectRightTopX = DensityUtil.dp2px(18);
-                leftRectRightBottomX = DensityUtil.dp2px(18);
-                rightRectLeftTopX = getMeasuredWidth() - DensityUtil.dp2px(18);
-                rightRectLeftBottomX = getMeasuredWidth() - DensityUtil.dp2px(18);
-                rightRectRightTopX = getMeasuredWidth();
-                rightRectRightBottomX = getMeasuredWidth();
-                isPlaced = true;
-            }
             // Touches are tracked on the root view so dragging continues outside this view's bounds
             getRootView().setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -160,24 +233,7 @@
                                         // lost.
                                         downX = moveX;
                                         LogUtils.i(TAG, "invalidateLeft=dis=" + dis + ",leftRectLeftTopX=" + leftRectLeftTopX + ",leftRectLeftBottomX=" + leftRectLeftBottomX + ",leftRectRightTopX=" + leftRectRightTopX + ",leftRectRightBottomX=" + leftRectRightBottomX + ",cx==" + DensityUtil.dp2px(36) + ",gmw=" + getMeasuredWidth());
-                                        if(onSlideChangeListener != null) {
-                                            // Fractions are measured along the track between the
-                                            // two 18dp margins. At width 1080 and density 3,
-                                            // slideLength is 972. A left edge at 297 gives
-                                            // leftPercent 243 / 972 = 0.25, and a right edge at
-                                            // 783 gives rightPercent 0.75. centerPercent is their
-                                            // difference, 0.5. A left drag reports the middle
-                                            // fraction, then the left one.
-                                            float slideLength = getMeasuredWidth() - DensityUtil.dp2px(36);
-                                            float centerLength = (rightRectLeftTopX - DensityUtil.dp2px(18)) - ( (leftRectRightTopX - DensityUtil.dp2px(18)));
-                                            float centerPercent = centerLength/slideLength;
-                                            float leftPercent = (leftRectRightTopX - DensityUtil.dp2px(18))/slideLength;
-                                            float rightPercent = (rightRectLeftTopX - DensityUtil.dp2px(18))/slideLength;
-                                            onSlideChangeListener.onMiddleSectionChange(centerPercent);
-                                            onSlideChangeListener.onLeftSlideChange(leftPercent);
-                                            LogUtils.i(TAG,"slideLength=" +slideLength +",centerLength="+centerLength+",centerPercent="+centerPercent
-                                            +",leftPercent="+leftPercent+",rightPercent="+rightPercent);
-                                        }
+                                        onThumbDragged(true);
                                     }
                                 }
                             }
@@ -196,17 +252,7 @@
                                         doubleSeekBar.invalidate();
                                         downX = moveX;
                                         LogUtils.i(TAG, "invalidateLeft=dis=" + dis + ",rightRectLeftTopX=" + rightRectLeftTopX + ",rightRectLeftBottomX=" + rightRectLeftBottomX + ",rightRectRightTopX=" + rightRectRightTopX + ",rightRectRightBottomX=" + rightRectRightBottomX + ",cx==" + DensityUtil.dp2px(36) + ",gmw=" + getMeasuredWidth());
-                                        if(onSlideChangeListener != null) {
-                                            float slideLength = getMeasuredWidth() - DensityUtil.dp2px(36);
-                                            float centerLength = (rightRectLeftTopX - DensityUtil.dp2px(18)) - ( (leftRectRightTopX - DensityUtil.dp2px(18)));
-                                            float centerPercent = centerLength/slideLength;
-                                            float leftPercent = (leftRectRightTopX - DensityUtil.dp2px(18))/slideLength;
-                                            float rightPercent = (rightRectLeftTopX - DensityUtil.dp2px(18))/slideLength;
-                                            onSlideChangeListener.onMiddleSectionChange(centerPercent);
-                                            onSlideChangeListener.onRightSlideChange(rightPercent);
-                                            LogUtils.i(TAG,"slideLength=" +slideLength +",centerLength="+centerLength+",centerPercent="+centerPercent
-                                                    +",leftPercent="+leftPercent+",rightPercent="+rightPercent);
-                                        }
+                                        onThumbDragged(false);
                                     }
                                 }
                             }
